Twelve of the actions in TCAction switch consent choices on or off, yet they share nothing beyond the base type. Code that only wants to know which purposes, vendors, special features or stacks an action touches, and in which direction, has to branch on all twelve and learn a different property name for each. Let such code recognise any choice action in a single check, read its direction, and ask which ids it covers for consent, legitimate interest, opt-in or stack. Existing construction, property names, equality and exhaustive handling of single actions must keep working.

The actions fall into two groups. Some set a field on the record, such as SetVendorListVersion with its version. Twelve others answer a consent question: five toggles for a single purpose, vendor or special feature, six bulk actions, and ToggleStackConsent. Every one of those twelve carries an enabled flag, but each declares it on its own, and each extends TCAction directly. Nothing in the type system says that they belong together.

The cost falls on any consumer that is not the reducer. An observer that wants to react whenever vendor legitimate interest changes must test for ToggleVendorLegitimateInterest and read vendorId, then test for SetAllVendorLegitimateInterests and read allVendorIds. For purposes it is worse, because the id property is purposeId, allPurposeIds, relevantPurposeIds or allAvailablePurposeIds depending on the action, and SetAllPurposeChoices covers two kinds of choice at once. The knowledge of which property means what belongs beside the declarations, not in each consumer.

I want a sealed UserChoice between TCAction and those twelve. It declares enabled as abstract and takes a map from a ChoiceTarget to the ids concerned. ChoiceTarget has six entries: consent and legitimate interest for purposes, the same two for vendors, special feature opt-in, and stack consent. A small idsFor function returns the ids for one target, or an empty collection when the action does not touch it, so a consumer needs no null handling.

A single function on TCAction with one large `when` over this would also work, and it would leave the declarations alone. I prefer not to, because it puts the mapping far from the properties it maps. With a constructor argument, whoever writes a new choice action under UserChoice cannot compile it without saying what it targets. A `when` would also need an answer for SetVendorListVersion and the other field setters, which have no ids and no direction, so enabled would have to become nullable there.

A plain open property on the base with an empty default is the other tempting route. It has the same nullable direction problem, and a forgotten override would silently report that an action touches nothing. A separate subtype makes the distinction visible: either an action is a UserChoice and has both facts, or it is not and offers neither.

The reducer must not notice. TCStateManager dispatches these actions by constructor and its reduce function tests them with checks such as `is TCAction.ToggleVendor`. Those nested names stay where they are, and parameter order and types do not move. Because UserChoice is itself sealed, a `when` that lists each concrete action still counts as exhaustive: the compiler looks through the intermediate level. I add no new concrete action, since that would break such a `when`. The direct superclass of the twelve does change, which only matters to code that inspects it by reflection, and that is unlikely here.

Data class behaviour needs a check as well. Overriding enabled in the primary constructor keeps it a component, so equality, copy and destructuring treat it as they do today. The map lives in the superclass and is therefore left out of the generated equality and text. That is right, because it is derived entirely from the constructor properties: two equal actions always have equal ids per target, and copy runs the constructor again, so a copied action gets a map built from its own values.

Take SetAllPurposeChoices with purposes 1, 2 and 3 available, 2 and 3 capable of legitimate interest, and enabled true. Today a consumer has to know this exact type and combine allAvailablePurposeIds with legitimateInterestCapablePurposeIds by hand. With the new supertype, idsFor gives 1, 2 and 3 for PURPOSE_CONSENT, 2 and 3 for PURPOSE_LEGITIMATE_INTEREST, and an empty collection for VENDOR_CONSENT. For ToggleVendor with vendor 12 and enabled false, the present code offers vendorId only after a check for that type; afterwards the same two members answer with false and a collection holding just 12 under VENDOR_CONSENT.

Stacks need care. ToggleStackConsent knows only a stackId, and the purposes or special features behind it probably come from the vendor list, which the action does not hold. Reporting them under the purpose targets would mean guessing, so the stack gets its own target and appears by its own id. A consumer interested in purposes has to expand it, and the comment on UserChoice says so.

I keep the id values as Collection and pass the caller's own collections into the map. Vendor lists can be long, and converting each to a set on construction would do work that the reducer never asks for. It also means that duplicates and order in a list arrive exactly as given, and that the map and the named property always refer to the same collection. An empty bulk list gives an empty collection for its target, which idsFor does not distinguish from an untouched one; idsByTarget still has the key if someone cares.

There is one trade-off to document. A consumer that branches on UserChoice as a whole will accept a choice action added later without a compile error, which is convenient for an observer and wrong for a reducer. The reducer should go on listing concrete actions. The ids are also what the action carries, not a computed difference: toggling a vendor that is already enabled still reports that vendor. Whether the reducer restricts the capable purposes to the available ones still has to be checked, so the map makes no such promise.

Tests should build each of the twelve actions once and pin down its target, ids and direction, since a swapped consent and legitimate interest target would compile without complaint. SetAllPurposeChoices deserves its own case with differing collections. I would also assert that idsFor is empty for an untouched target, that SetVendorListVersion is not a UserChoice, that equal fields still compare equal, and that a copy with a different purposeId reports the new id.

@@ -13,6 +13,28 @@
  * a subclass makes such a `when` fail to compile until it is handled.
  */
 sealed class TCAction {
+    enum class ChoiceTarget {
+        PURPOSE_CONSENT,
+        PURPOSE_LEGITIMATE_INTEREST,
+        VENDOR_CONSENT,
+        VENDOR_LEGITIMATE_INTEREST,
+        SPECIAL_FEATURE_OPT_IN,
+        STACK_CONSENT,
+    }
+
+    /**
+     * An action that switches consent choices on or off. idsByTarget lists the ids as the action
+     * carries them, so a stack appears by its own id and not as the purposes it covers. A `when`
+     * that branches on UserChoice as a whole also accepts any choice added later.
+     */
+    sealed class UserChoice(
+        val idsByTarget: Map<ChoiceTarget, Collection<Int>>,
+    ) : TCAction() {
+        abstract val enabled: Boolean
+
+        fun idsFor(target: ChoiceTarget): Collection<Int> = idsByTarget[target].orEmpty()
+    }
+
     data class SetVendorListVersion(val version: Int) : TCAction()
 
     data class SetCmpVersion(
@@ -41,51 +63,51 @@
      */
     data class TogglePurpose(
         val purposeId: Int,
-        val enabled: Boolean,
-    ) : TCAction()
+        override val enabled: Boolean,
+    ) : UserChoice(mapOf(ChoiceTarget.PURPOSE_CONSENT to listOf(purposeId)))
 
     data class TogglePurposeLegitimateInterest(
         val purposeId: Int,
-        val enabled: Boolean,
-    ) : TCAction()
+        override val enabled: Boolean,
+    ) : UserChoice(mapOf(ChoiceTarget.PURPOSE_LEGITIMATE_INTEREST to listOf(purposeId)))
 
     data class ToggleVendor(
         val vendorId: Int,
-        val enabled: Boolean,
-    ) : TCAction()
+        override val enabled: Boolean,
+    ) : UserChoice(mapOf(ChoiceTarget.VENDOR_CONSENT to listOf(vendorId)))
 
     data class ToggleVendorLegitimateInterest(
         val vendorId: Int,
-        val enabled: Boolean,
-    ) : TCAction()
+        override val enabled: Boolean,
+    ) : UserChoice(mapOf(ChoiceTarget.VENDOR_LEGITIMATE_INTEREST to listOf(vendorId)))
 
     data class ToggleSpecialFeatureOptIn(
         val specialFeatureId: Int,
-        val enabled: Boolean,
-    ) : TCAction()
+        override val enabled: Boolean,
+    ) : UserChoice(mapOf(ChoiceTarget.SPECIAL_FEATURE_OPT_IN to listOf(specialFeatureId)))
 
     /**
      * The bulk actions pair a caller-supplied id list with one enabled value.
      */
     data class SetAllVendorConsents(
         val allVendorIds: List<Int>,
-        val enabled: Boolean,
-    ) : TCAction()
+        override val enabled: Boolean,
+    ) : UserChoice(mapOf(ChoiceTarget.VENDOR_CONSENT to allVendorIds))
 
     data class SetAllVendorLegitimateInterests(
         val allVendorIds: List<Int>,
-        val enabled: Boolean,
-    ) : TCAction()
+        override val enabled: Boolean,
+    ) : UserChoice(mapOf(ChoiceTarget.VENDOR_LEGITIMATE_INTEREST to allVendorIds))
 
     data class SetAllPurposeConsents(
         val allPurposeIds: List<Int>,
-        val enabled: Boolean,
-    ) : TCAction()
+        override val enabled: Boolean,
+    ) : UserChoice(mapOf(ChoiceTarget.PURPOSE_CONSENT to allPurposeIds))
 
     data class SetAllPurposeLegitimateInterests(
         val relevantPurposeIds: List<Int>,
-        val enabled: Boolean,
-    ) : TCAction()
+        override val enabled: Boolean,
+    ) : UserChoice(mapOf(ChoiceTarget.PURPOSE_LEGITIMATE_INTEREST to relevantPurposeIds))
 
     /**
      * The second collection is a Set, so each capable purpose id appears at most once.
@@ -93,18 +115,23 @@
     data class SetAllPurposeChoices(
         val allAvailablePurposeIds: List<Int>,
         val legitimateInterestCapablePurposeIds: Set<Int>,
-        val enabled: Boolean,
-    ) : TCAction()
+        override val enabled: Boolean,
+    ) : UserChoice(
+        mapOf(
+            ChoiceTarget.PURPOSE_CONSENT to allAvailablePurposeIds,
+            ChoiceTarget.PURPOSE_LEGITIMATE_INTEREST to legitimateInterestCapablePurposeIds,
+        ),
+    )
 
     data class SetAllSpecialFeatureOptIns(
         val allSpecialFeatureIds: List<Int>,
-        val enabled: Boolean,
-    ) : TCAction()
+        override val enabled: Boolean,
+    ) : UserChoice(mapOf(ChoiceTarget.SPECIAL_FEATURE_OPT_IN to allSpecialFeatureIds))
 
     data class ToggleStackConsent(
         val stackId: Int,
-        val enabled: Boolean,
-    ) : TCAction()
+        override val enabled: Boolean,
+    ) : UserChoice(mapOf(ChoiceTarget.STACK_CONSENT to listOf(stackId)))
 
     /**
      * Carries a whole TCFUIState value rather than a single field change.
